Photos do not always have the framing the user saw in the preview. The preview size is chosen as the supported size whose ratio is nearest the screen's. The picture size, however, is matched against the screen ratio itself, within a small tolerance. On screens whose ratio no camera size matches, such as tall 19.5:9 phones, the preview settles on something like 16:9. The picture search then finds nothing near the screen ratio and falls back to the smallest wide-enough size, often 4:3, so the saved photo shows more or less than the preview. The picture size should follow the ratio of the chosen preview.

Today `findBestPreviewResolution` walks the supported preview sizes and keeps the one whose width/height ratio is nearest `screenRate()`, preferring the larger one on a tie. `getPropPictureSize` is independent of that choice. It sorts the picture sizes by width, skips those narrower than `minWidth`, and returns the first one whose ratio lies within 0.03 of `screenRate()`. If none qualifies, it returns the first size that was wide enough, whatever its shape. If none is wide enough either, it returns the widest size.

The cause of the mismatch is that the two methods aim at different targets. The preview target is "nearest to the screen", so it always yields something. The picture target is "within 0.03 of the screen", which fails whenever the screen has an unusual ratio. The fallback then ignores ratio entirely. The activity lays out the preview at `screenWidth * mSize.width / mSize.height`, so what the user sees has the preview's ratio, not the screen's. A picture of a different ratio is cropped or extended relative to the preview.

Here is an example. The screen is 1080x2340, so `screenRate()` is about 2.1667. The preview sizes are 1920x1080, 1440x1080 and 1280x720. The 16:9 sizes both differ by about 0.389, and the 4:3 one by about 0.833, so the preview becomes 1920x1080 (the larger of the tie). The picture sizes are 2048x1536, 4000x3000 and 4000x2250, with `minWidth` 2000. Under the present lines none is within 0.03 of 2.1667, so the result is the first wide-enough size, 2048x1536, which is 4:3 under a 16:9 preview. If the target is instead the preview ratio 1.7778, then 2048x1536 differs by about 0.444 and 4000x3000 by the same, but 4000x2250 matches exactly and is returned.

The callers could pass the preview size into `getPropPictureSize`, but its signature is what the activity calls today with only the list and a minimum width. Keeping it means the activity needs no change. In the activity the preview resolution is obtained before the picture size, so I let `findBestPreviewResolution` remember the ratio of whatever it returns in a private static field. `getPropPictureSize` then reads it. This also covers the early return when `getSupportedPreviewSizes()` is null: the current preview size is returned and its ratio is still recorded. Until a preview size has been chosen the field is 0. In that case the picture target falls back to `screenRate()`, so a call made without a preview choice aims at the same ratio as now.

I also tighten the fallback. When no wide-enough size lies within 0.03 of the target, the method should pick the wide-enough size whose ratio is nearest the target, not just the narrowest one. Because the list is sorted by width ascending and only a strictly smaller difference replaces the candidate, ties still go to the smaller size. If no size reaches `minWidth`, the widest size is returned as before. The ratio computation appears in both methods, so a small `rateOf` helper keeps it in one place.

There are some edge cases. The field is static and the class is used as a singleton, so switching cameras leaves the previous camera's ratio in place until `findBestPreviewResolution` runs again. The opening code probably calls it for every camera it opens, but that is worth checking. A camera's own preview size could in principle report a zero height. Float division by zero yields infinity rather than throwing, so I do not treat it specially. The tolerance of 0.03 and the "smallest match" rule stay as they are. The only difference is what the ratio is compared with and how the fallback ranks sizes.

The class comment says a size fits the screen when its ratio equals screenHeight/screenWidth. That remains true. The Javadoc of `findBestPreviewResolution` gains a note that it remembers the ratio, and the Javadoc of `getPropPictureSize` has to describe the new target and fallback. `screenWidth`, `screenHeight`, `init` and both public method signatures are unchanged, so the focus-area arithmetic in the presenter and the preview layout code are unaffected.

A test should cover the example above: after choosing the 1920x1080 preview, the picture size should be 4000x2250. It should also check that with no preview chosen the old screen-based result comes back. Finally, given only 4:3 and 3:2 sizes wide enough under a 16:9 preview, it should check that the 3:2 size is returned, since it is nearer.

@@ -17,6 +17,10 @@
     public static int screenWidth;
     public static int screenHeight;
     private static final CameraUtil INSTANCE = new CameraUtil();
+    /**
+     * Ratio of the preview size last chosen by findBestPreviewResolution, 0 until then.
+     */
+    private static float previewRate;
 
     public static CameraUtil getInstance() {
         return INSTANCE;
@@ -35,48 +39,68 @@
         return screenWidth == 0 ? 0 : (float) screenHeight / screenWidth;
     }
 
+    private static float rateOf(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    /**
+     * Pictures follow the preview's ratio so they frame what the user saw; the screen's until a
+     * preview size has been chosen.
+     */
+    private static float pictureRate() {
+        return previewRate != 0 ? previewRate : screenRate();
+    }
+
     /**
      * The supported preview size whose ratio is nearest the screen's; the larger one on a tie.
+     * Its ratio is remembered for getPropPictureSize.
      */
     public static Camera.Size findBestPreviewResolution(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null) {
+            previewRate = rateOf(best);
             return best;
         }
         float rate = screenRate();
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float diff = Math.abs((float) size.width / size.height - rate);
+            float diff = Math.abs(rateOf(size) - rate);
             if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
         }
+        previewRate = rateOf(best);
         return best;
     }
 
     /**
-     * The smallest picture size at least minWidth wide with the screen's ratio; else the smallest
-     * at least minWidth wide; else the largest.
+     * The smallest picture size at least minWidth wide with the chosen preview's ratio (the
+     * screen's if none has been chosen); else the one at least minWidth wide whose ratio is
+     * nearest, the smaller on a tie; else the largest.
      */
     public Camera.Size getPropPictureSize(List<Camera.Size> list, int minWidth) {
         List<Camera.Size> sizes = new ArrayList<>(list);
         Collections.sort(sizes, (a, b) -> a.width - b.width);
-        Camera.Size wideEnough = null;
+        float rate = pictureRate();
+        Camera.Size nearest = null;
+        float nearestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
             if (size.width < minWidth) {
                 continue;
             }
-            if (Math.abs((float) size.width / size.height - screenRate()) <= 0.03f) {
+            float diff = Math.abs(rateOf(size) - rate);
+            if (diff <= 0.03f) {
                 return size;
             }
-            if (wideEnough == null) {
-                wideEnough = size;
+            if (diff < nearestDiff) {
+                nearest = size;
+                nearestDiff = diff;
             }
         }
-        return wideEnough != null ? wideEnough : sizes.get(sizes.size() - 1);
+        return nearest != null ? nearest : sizes.get(sizes.size() - 1);
     }
 
     /**
